Scenario checking accepts only one model, while scenario synchronisation takes a whole array. Anyone about to synchronise several models has to write their own loop to check them first. Make it possible to check a whole set in one call, without forcing existing implementations to change.

isScenario takes a DatabaseInfo and a single VSOID, and because it returns nothing, a negative answer can only surface as a WebSolarException. syncScenario, right after it, takes VSOID[] models. The two do not line up: a caller holding the array for syncScenario has to unpack it and decide alone what happens when one model is refused. I want that rule stated once, next to the check it builds on.

I add areScenarios as a default method that calls isScenario for each element. An abstract method would break every class implementing this interface, and ASolarComponent is one of them. Widening isScenario to an array would break its present callers. I also decide against a boolean result: isScenario reports everything through WebSolarException, so turning that into false would make a failed check look like a model that is simply not a scenario. Letting the exception through keeps whatever isScenario says.

With models A, B and C where B is not a scenario, a caller today makes up to three isScenario calls by hand. With areScenarios, A passes, B's WebSolarException reaches the caller, and C is never checked. With an empty array the loop does nothing and the call returns normally, which I state in the comment because it may surprise someone. The exception itself gains no hint about which array position failed. isScenario and syncScenario keep their signatures, and syncScenario does not start calling the check itself; its new comment only points to it.

The opening comment needs a sentence too, since this is now the one operation with a body here. Two things still have to be checked: that the module builds at Java 8 level or later, which a default method needs, and whether the CORBA adapter should expose the call, since remote clients probably will not reach it otherwise. A test with a stub should pin down the array order, the stop at the first refusal, the same exception instance coming out, and the empty array.

@@ -6,7 +6,8 @@
  * configurations. Five operations (createScenarioPool, sync, syncEx, syncScenario,
  * transformTemplate) return an IProgressResultsFileTransferBI instead of a direct result. Every
  * method declares WebSolarException, and ten also declare ErrorCodeException, so callers must
- * handle both.
+ * handle both. All of them are left to the implementing component except areScenarios, which has
+ * a body here that calls isScenario for each model it is given.
  */
 package com.quadetro.aris.cltech.common.core.solar;
 
@@ -77,6 +78,21 @@
     void isScenario(DatabaseInfo database, VSOID contextModel)
             throws WebSolarException;
 
+    /**
+     * Applies isScenario to every model in array order. Stops at the first model that isScenario
+     * rejects and lets its WebSolarException through, so the models after it are not checked.
+     * An empty array passes.
+     */
+    default void areScenarios(DatabaseInfo database, VSOID[] contextModels)
+            throws WebSolarException {
+        for (VSOID contextModel : contextModels) {
+            isScenario(database, contextModel);
+        }
+    }
+
+    /**
+     * Takes the models as an array; areScenarios can check the same array beforehand.
+     */
     IProgressResultsFileTransferBI syncScenario(SAPR3Connection connection, DatabaseInfo dsSrc,
                                                 VSOID[] models, String scenarioKey,
                                                 ContextResolver[] contextResolvers, Option solarOpts)
